When the consent status is still unknown at launch, the splash screen waits for the consent manager to report it, with no limit. If that report never comes, for example when the device is offline, the user sees the animation forever. The skip button is only shown once the flow has started, so it cannot help. The only way out is the back key, which exits the app. The splash should give up after a bounded wait and move on to the settings screen. Recreating the screen, such as on rotation, must not restart that wait, and a status that arrives late must be ignored.

At the end of onCreate the screen asks ConsentManager for the status. If the answer is anything but ConsentStatus.UNKNOWN, startConsentFlow runs at once. Otherwise nothing else happens in onCreate, and the whole flow hangs on onConsentStatusResolved being called later. The comment above that query says so directly: an UNKNOWN status leaves the flow to onConsentStatusResolved.

Nothing bounds that wait. If the consent manager never calls back, consentStarted stays false and consentTask stays null. The skip click handler checks consentStarted, so it does nothing. startConsentFlow is the only place that makes the button visible, so it is probably never shown at all. In onKeyUp the back key does not touch the task, though the event still reaches the superclass and probably just closes the screen. For the user that means an endless animation or leaving the app.

I want a fixed deadline for the UNKNOWN case. When it passes, the screen goes to the place the flow normally leads to, which is openSettings, the same method onSettingsRequested already uses. I am not starting LoadingTask with an UNKNOWN status instead. That would only be safe if LoadingTask copes with an unresolved status, and I cannot promise that here. openSettings is already written in this class and already finishes the splash, so the back-from-settings behaviour stays as it is.

For the timer I use a Handler bound to the main looper, with a single Runnable field for the timeout. Posting the runnable with postDelayed means it runs on the same thread as onCreate and the view code. openSettings calls startActivity and finish, so it belongs on that thread. A plain Thread with a sleep would need marshalling back to the main thread. A second LoadingTask-style worker would be heavy for a single delayed action. removeCallbacks on the same runnable makes cancelling trivial.

The deadline is kept as an absolute SystemClock.elapsedRealtime value, not a duration. If the screen is recreated, onCreate runs again. With a plain duration every rotation would grant another full wait, and a user who keeps rotating could hold the splash open forever. So I add onSaveInstanceState to store the deadline while one is pending. The new scheduling helper reads it back from the saved Bundle, falls back to now plus CONSENT_TIMEOUT_MS when there is none, and posts for whatever is left. I clamp that to zero, so a deadline that passed during recreation fires straight away. elapsedRealtime is monotonic since boot and saved state is not carried across a reboot, so the stored value stays comparable.

Two examples with a 10000 ms limit. First, the status comes back UNKNOWN at launch and the consent manager never reports. Today the splash shows the animation with no end. With the new lines the deadline is launch plus 10000. If the screen rotates at 4000 ms, the recreated onCreate reads that deadline and posts the runnable for about 6000 ms. At the 10000 ms mark onConsentTimeout sets consentTimedOut and calls openSettings.

Second example: the status arrives through onConsentStatusResolved at 3000 ms. startConsentFlow runs, and its first step after the guard cancels the timeout, so the behaviour matches today's. If the same status instead arrives at 12000 ms, after the timeout has opened settings, today's code would start a LoadingTask on a screen that is already finishing. The new code returns early in onConsentStatusResolved because consentTimedOut is set, and does not even record the status.

That leads to the guard in startConsentFlow. Today nothing stops it from running twice. It runs once from onCreate when the status is known and again if the consent manager also calls onConsentStatusResolved, or if the callback fires twice. Each run creates a new LoadingTask and Thread and overwrites the fields, leaving the first thread running with nothing pointing at it. With a timeout in the picture, "already started" and "already gave up" are both states in which a new flow must not begin. So startConsentFlow returns early when consentStarted or consentTimedOut is true. The field comment on consentStarted stays accurate: it still becomes true only in startConsentFlow, after consentTask is assigned.

onConsentTimeout has its own checks. If the flow started in the meantime, it returns. This can happen if getConsentStatus itself called the listener synchronously before returning UNKNOWN. In onCreate I also avoid scheduling in that case by checking consentStarted in the else branch. If the activity is already finishing, for example because the back key closed it through the superclass, it also returns and does not open settings behind the user's back. Otherwise it marks the time-out, clears the deadline so onSaveInstanceState stops saving it, and opens settings.

onDestroy has to drop the pending runnable. Otherwise the Handler keeps the destroyed activity reachable and could fire openSettings from a dead screen. I call removeCallbacks there directly and leave consentDeadline alone. onSaveInstanceState has already run before onDestroy during a configuration change, and the value is not read again on this instance anyway. I place the call next to the existing intent clean-up, before super.onDestroy, where the teardown of this screen's own state already happens. The comment in onCreate about the UNKNOWN case gets a short addition saying the wait is now bounded, so it stays true.

Behaviour that stays the same: a known status at launch starts the flow exactly as before. The skip button and back key handling in onClick and onKeyUp are untouched. openSettings is unchanged. The only new non-private surface is the onSaveInstanceState override, which calls the superclass first and only adds one long entry. Existing tests that build the activity with Robolectric and press back should behave as before. Under Robolectric's paused looper the delayed runnable does not fire unless the test advances the clock, so the back-press path does not race the timer.

A test should pin down several things. With the status stubbed as UNKNOWN and no callback, advancing the main looper clock by 10000 ms should start ActivitySetting and finish the splash. Advancing by less should do neither. A status delivered through onConsentStatusResolved before the deadline should start the flow, and advancing past the deadline afterwards should not open settings. A status delivered after the timeout should not start a LoadingTask. After recreation with a saved deadline, the remaining time should be used rather than a fresh 10000 ms. Calling onConsentStatusResolved twice should leave a single flow. Pressing back before the deadline and then advancing the clock should not open settings.

I keep the limit as a private constant rather than a setting. No saved data or server depends on it, and the saved-state key is only read back by this same class.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,30 @@
      * therefore ensures skip is never called on a null task.
      */
     private boolean consentStarted = false;
+
+    /**
+     * How long the splash waits for ConsentManager to resolve an UNKNOWN status before giving up
+     * and opening the settings screen directly.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+
+    /** Key under which the wait deadline is kept across recreation of the screen. */
+    private static final String STATE_CONSENT_DEADLINE = "consent_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime at which the wait for the consent status ends, or 0 when not waiting. */
+    private long consentDeadline = 0L;
+
+    /** Becomes true when the wait ran out; a status that arrives later is then ignored. */
+    private boolean consentTimedOut = false;
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConsentTimeout();
+        }
+    };
 
     private void startAnimation() {
         final ImageView imageView = findViewById(R.id.imageView);
@@ -55,6 +82,12 @@
     }
 
     private void startConsentFlow() {
+        // Only one flow per screen: a status that arrives after the flow has started, or after the
+        // wait has run out, starts nothing.
+        if (consentStarted || consentTimedOut) {
+            return;
+        }
+        cancelConsentTimeout();
         consentTask = new LoadingTask(this, this, consentStatus);
         consentThread = new Thread(consentTask);
         consentThread.start();
@@ -63,6 +96,33 @@
         skipButton.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleConsentTimeout(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        consentDeadline = 0L;
+        if (savedInstanceState != null) {
+            consentDeadline = savedInstanceState.getLong(STATE_CONSENT_DEADLINE, 0L);
+        }
+        if (consentDeadline <= 0L) {
+            consentDeadline = now + CONSENT_TIMEOUT_MS;
+        }
+        // A deadline that passed while the screen was being recreated fires right away.
+        timeoutHandler.postDelayed(consentTimeout, Math.max(0L, consentDeadline - now));
+    }
+
+    private void cancelConsentTimeout() {
+        timeoutHandler.removeCallbacks(consentTimeout);
+        consentDeadline = 0L;
+    }
+
+    private void onConsentTimeout() {
+        if (consentStarted || isFinishing()) {
+            return;
+        }
+        consentTimedOut = true;
+        consentDeadline = 0L;
+        openSettings();
+    }
+
     private static void handleResult(final InitializationStatus result) {
 
     }
@@ -77,6 +137,11 @@
 
     @Override
     public void onConsentStatusResolved(ConsentStatus consentStatus) {
+        // After the wait has run out the settings screen is already open; a late status changes
+        // nothing.
+        if (consentTimedOut) {
+            return;
+        }
         this.consentStatus = consentStatus;
         startConsentFlow();
     }
@@ -125,13 +190,27 @@
 
         // consent: get the status from the consent manager.
         ConsentManager consentManager = ConsentManager.getInstance();
-        // A status of UNKNOWN leaves the flow to onConsentStatusResolved.
+        // A status of UNKNOWN leaves the flow to onConsentStatusResolved, within the bounded wait
+        // scheduled below.
         consentStatus = consentManager.getConsentStatus(this);
         if (consentStatus != ConsentStatus.UNKNOWN) {
             startConsentFlow();
-        }
-
-
+        } else if (!consentStarted) {
+            // Without a status the flow cannot start; give the consent manager a limited time to
+            // report one, so the splash never waits forever (for example when offline).
+            scheduleConsentTimeout(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wait deadline so that recreating the screen does not restart the wait.
+        if (consentDeadline > 0L) {
+            outState.putLong(STATE_CONSENT_DEADLINE, consentDeadline);
+        }
     }
 
     @Override
@@ -141,6 +220,9 @@
         // The widget id extra is removed from the launching intent before the activity is torn
         // down.
         intent.removeExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
+
+        // A pending timeout must not open settings from a screen that is gone.
+        timeoutHandler.removeCallbacks(consentTimeout);
 
         super.onDestroy();
 
